Subscribing to town vigilance crashes when the forecast metadata returns an id shorter than five characters, both for a city and for the device location. Such an id should yield no subscription and leave an error in the log, while normal ids keep their current topics.

Both town paths, `subscribeVigilanceToVilleInseepp` and the geolocation one, obtain an id through `retrieveInseeppAndDo` and pass `insee.substring(0..4)` to `subscribeToTopicVigilance`. That range requires at least five characters. The id comes from forecast metadata, and neither lambda checks its length, so a shorter one throws `StringIndexOutOfBoundsException` inside the callback. By then the caller has probably returned and cannot catch it. `SubscriberJobIntentService` runs `updateVigilancesRedAndPredictSubscriptions`, which probably reaches both paths, so one bad id could bring down background work as well as a screen.

With the id "abcdefg", the present lines subscribe to "abcde", and the new lines do the same. With "abc", the present lines throw; the new lines log an error and make no subscription. An id of exactly five characters is still accepted, because the check rejects only lengths below 5. An empty id is also skipped.

The shortest remedy would be `insee.take(5)`, which never throws. I decide against it because "abc" would then become a topic of its own. A truncated code probably matches no real town, so the user would hold a useless subscription and nothing would reveal the bad metadata. Skipping the id and calling `MFLog.e` makes the problem traceable. I leave the id itself out of the message, since on the geolocation path it is derived from the user's position. Catching the exception around `substring` would also work, but a length check states the rule directly.

The two lambdas do the same thing with the id, so I put the check and the cut in one private function, `subscribeToInseepp`, and both call it. The comments that describe the exception become false and have to change too. The public signatures stay as they are. A test should feed a short id through each path and verify that no topic is subscribed and nothing is thrown, then check that a five-character id and a longer one both give the five-character topic.

@@ -158,11 +158,21 @@
         // Coordinates are stored as strings; a missing or non-numeric one ends the call quietly.
         val latitude = ville.latitude?.toDoubleOrNull() ?: return
         val longitude = ville.longitude?.toDoubleOrNull() ?: return
-        // substring(0..4) keeps the first five characters, so "abcdefg" becomes "abcde"; an id
-        // shorter than five characters throws StringIndexOutOfBoundsException inside the callback.
         retrieveInseeppAndDo(latitude, longitude) { insee: String ->
-            fcmInstance.subscribeToTopicVigilance(vigilance, insee.substring(0..4))
-        }
+            subscribeToInseepp(vigilance, insee)
+        }
+    }
+
+    /**
+     * Subscribes by the first five characters of the id, so "abcdefg" becomes "abcde". A shorter
+     * id cannot name a town topic: it is logged and skipped.
+     */
+    private fun subscribeToInseepp(vigilance: Vigilance, insee: String) {
+        if (insee.length < 5) {
+            MFLog.e("insepp too short")
+            return
+        }
+        fcmInstance.subscribeToTopicVigilance(vigilance, insee.substring(0..4))
     }
 
     /**
@@ -238,10 +248,10 @@
     fun subscribeToVilleGeolocIn(vigilance: Vigilance) {
         locationRepository.getLastLocation { location ->
             if (location == null) return@getLastLocation
-            // Uses the same five-character cut as subscribeVigilanceToVilleInseepp, with the same
-            // failure when the id is shorter.
+            // Uses the same five-character cut as subscribeVigilanceToVilleInseepp, and skips a
+            // shorter id in the same way.
             retrieveInseeppAndDo(location.latitude, location.longitude) { insee: String ->
-                fcmInstance.subscribeToTopicVigilance(vigilance, insee.substring(0..4))
+                subscribeToInseepp(vigilance, insee)
             }
         }
     }
